Four tests tap a text on the designer's page by climbing from it to whatever view takes clicks, and they take for granted that such a view exists. If a text loses its click handling, the climb runs off the top of the view tree and the test dies with a cast or null error that never says which text could not be tapped. For the bottom button, the climb can also leave the button bar and click something else. Such a test should fail with an assertion naming the text, and a tap should stay within the area searched.

Four tests here share one gesture: find a text with `Screens.find`, walk up through `getParent()` until `hasOnClickListeners()` is true, then click. The walk is needed because the view that matches a text is often a plain label while the listener sits on a row or card around it. The walk has no end condition other than success, and the comment in the nearby-tip test admits as much when it says the loop relies on some ancestor having a listener.

That assumption breaks in exactly the case these tests exist to catch. Suppose a change to the page drops the listener from the service row. The text still shows, so the wait passes, and the loop climbs from the label through its layouts to the decor view. The decor view of a window on screen has a parent that is a `ViewParent` but not a `View`, so the cast to `View` throws a `ClassCastException`. If the tree is not attached to a window, the parent is null, the cast lets it through, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the test goes red, but the message speaks of view classes or a null reference and not of the row that stopped responding.

The bottom button has a second form of the problem. Its search is deliberately limited to `bottom_advisory_button_layout`, so that the same text elsewhere on the page cannot match, yet the climb that follows is not limited at all. If the button had no listener but some container above the bar did, the loop would go past the bar and tap that container. The test would then judge the result of a tap nobody intended, which undoes the point of searching only inside the bar.

I want one private helper, `clickable`, which takes the view to search under and the text, and returns the view the tap should go to. It checks that the text was found, then climbs as before, but before each step up it asserts that it is not already standing on the search root. The root itself may be the answer, because its listener is tested before the assertion is reached. That gives the climb a natural end in both situations: the decor view for the whole page, and the bar for the bottom button.

I considered keeping the four loops and adding a check that the parent is a `View` to each. That would cure the cast error, but it would mean four copies of the same condition and message, and it would still allow the bottom button's climb to wander out of the bar. Passing the root covers both faults with one comparison. Since the found view lies under the root, the climb meets the root before it can meet a parent that is not a `View`, so no separate type check is needed.

Take the text 评价 in a label whose ancestors up to the bar, and the bar too, have no listener, with a clickable container above the bar. Under the present lines `button` ends up as that container, and `performClick()` runs its listener. Under the new lines the climb stops at the bar with an `AssertionError` reading "评价" has no click listener on or around it. With no clickable container anywhere, the present loop ends in the cast or null error, while the new one gives the same assertion.

For the ordinary case, take the tip text in a label whose direct parent has the listener. Today the loop runs once and the parent is clicked. With the helper, the label is not the root, so the assertion holds, the climb takes the same single step, and the same parent is returned and clicked. If the label has its own listener, both versions click it without climbing.

The found check is the smaller half. In three of the tests the wait goes through `Screens.shows` and the lookup through `Screens.find`; the two probably agree, but they are separate calls. If the lookup ever came back empty, today's code would throw a `NullPointerException` on the loop condition. The helper says the text was not found instead, which separates a missing text from one that is present but takes no click.

The one behaviour I tighten on purpose is the bar's upper limit. It assumes the listener for 评价 is on the button or somewhere up to and including `bottom_advisory_button_layout`. That is probably so for a bar of buttons, but running that test is the way to confirm it. The order there matters too: the view is resolved first, then `Screens.pastDoubleClick()` runs, then the click, so I keep the `button` variable.

Beyond the loops, the tip test's comment about relying on an ancestor becomes false and needs rewording, and the bar's comment should say the climb is limited as well. The class comment already describes `moreIcons`, so it should mention the new helper. What the tests must go on pinning down is unchanged: each tap is followed by the same check of the started intent's class. `assertTrue` with a message is enough for the helper, so no new import is needed.

@@ -4,7 +4,8 @@
  * the started intent back from the shadow application and brings it up with Screens.start. Each
  * test waits for a text, finds it with Screens.find and climbs to the nearest clickable ancestor
  * before clicking. Tests that sign in sign out in a finally block, and the deletion test also
- * restores the backend's articles array there. moreIcons counts the more icons on the page.
+ * restores the backend's articles array there. moreIcons counts the more icons on the page, and
+ * clickable finds the view that a tap on a text goes to, failing with the text if there is none.
  */
 package com.ss.android.homed.pm_usercenter.other;
 
@@ -56,13 +57,9 @@
         // The tip comes from the backend, so the test idles until it is on screen rather than
         // checking once.
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, tip)));
-        View tapped = Screens.find(page.getWindow().getDecorView(), tip);
-        // The matched view is often a plain text view, so the loop climbs the parents until it
-        // reaches the one with a click listener; it relies on some ancestor having one.
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        // The matched view is often a plain text view, so the tap goes to the nearest view around
+        // it that has a click listener; the test fails with the tip's text when there is none.
+        clickable(page.getWindow().getDecorView(), tip).performClick();
         // getNextStartedActivity takes the intent the tap produced, so the check is on the tap's
         // own result and not on the page's start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -92,12 +89,10 @@
             // The page's bottom button of type 4 (评价) asks first whether the user signed with the designer.
             assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.bottom_advisory_button_layout) != null
                     && Screens.find(page.findViewById(R.id.bottom_advisory_button_layout), "评价") != null));
-            // The search is limited to the bottom button layout, so the same text elsewhere on the
-            // page cannot match.
-            View button = Screens.find(page.findViewById(R.id.bottom_advisory_button_layout), "评价");
-            while (!button.hasOnClickListeners()) {
-                button = (View) button.getParent();
-            }
+            // Both the search and the climb are limited to the bottom button layout, so the same
+            // text elsewhere on the page cannot match and a clickable container above the layout
+            // cannot be tapped in the button's place.
+            View button = clickable(page.findViewById(R.id.bottom_advisory_button_layout), "评价");
             // Screens.pastDoubleClick runs right before the tap, as it does before the other taps
             // in these tests.
             Screens.pastDoubleClick();
@@ -136,11 +131,7 @@
         // The card of the business whose design team lists the designer opens that business's page.
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "木白整装旗舰")));
         // The card is found again by the same text and climbed like the tip in the first test.
-        View card = Screens.find(page.getWindow().getDecorView(), "木白整装旗舰");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        clickable(page.getWindow().getDecorView(), "木白整装旗舰").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The business's page is another OtherActivity, the same class as the designer's page that
         // started it.
@@ -164,11 +155,7 @@
         Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
         // The service row opens the service info's detail link.
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "量房后一周出平面方案")));
-        View row = Screens.find(page.getWindow().getDecorView(), "量房后一周出平面方案");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickable(page.getWindow().getDecorView(), "量房后一周出平面方案").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Only the web activity's class and its url extra are checked; the web page itself is not
@@ -226,4 +213,23 @@
         }
         return shown;
     }
+
+    /**
+     * Finds the text under root and returns the nearest view with a click listener, starting at the
+     * matched view and climbing no higher than root, which may itself be the one returned.
+     *
+     * <p>A text that is missing, or that nothing up to root takes a click for, fails the test with
+     * a message naming the text. Without that end the climb would leave the view tree, or reach a
+     * clickable view outside the part of the page the test means to tap.
+     */
+    private static View clickable(View root, String text) {
+        View view = Screens.find(root, text);
+        assertTrue("\"" + text + "\" was not found", view != null);
+        while (!view.hasOnClickListeners()) {
+            // The listener of root has been looked at by now, so there is nowhere left to climb.
+            assertTrue("\"" + text + "\" has no click listener on or around it", view != root);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
